The recurring and one-time charges of a parent product are only available as text, so any screen that wants to compare prices or show what a product costs over several billing periods has to convert and add them itself. An empty or oddly written charge makes that fail or mislead.

Please let callers read each charge as an exact decimal number, and get the combined cost for a given number of recurring periods. A charge that was not sent must stay distinguishable from zero, an unreadable charge must never produce an understated total, and a negative number of periods should be rejected. The existing text values must stay as they are.

The class holds two charges, and its header says plainly that they stay as text and that nothing here turns them into numbers. getOneTimeCharge returns the stored string, or "" when the field is null, and the matching setter stores whatever string it is given. That is fine for printing a price on a label. It is of no help to code that needs to sort products by price or say what a year costs.

The gap shows as soon as a caller tries to do the sum. With a one-time charge of "100" and a recurring charge of "12.50", joining the two getter results with a plus sign gives "10012.50", which looks like a price and is not one. A careful caller converts both strings first, but then every caller carries its own conversion, and each has to decide alone what an empty string means.

Empty strings are the case most likely to go wrong. Because the getter swaps null for "", a caller that passes the result straight to BigDecimal gets a NumberFormatException for a product that simply has no one-time charge. Catching that and substituting zero is tempting, yet it also turns a malformed price into a free product. Only a shared reading of the text can keep those two situations apart, and this class is where the text lives.

I want the numbers to be BigDecimal, not double. These are money amounts, and multiplying a binary fraction by a number of periods can leave a stray tail that then has to be rounded away on screen. BigDecimal also keeps the scale that was written: "12.50" times 12 is 150.00, and adding 100 gives 250.00. How many decimals to display remains the caller's decision.

I considered converting once in the setters and keeping a numeric field beside each string. That gives two representations of the same fact, and the class is Serializable, so the extra fields would become part of what gets written out. Computing the number from the string on request adds no instance state, and it is always in step with the latest setter call. The cost is a short match and a conversion per call, which is negligible for a couple of prices.

Changing the return type of the existing getters is not an option either. FixedServicesResponse builds an array of these objects by handing each array element to fromJSON, and exposes that array to the rest of the program, so screens probably read the charge strings from there. The text getters therefore keep their names, types and results, and the numeric readings get names of their own: getRecurringChargeAmount, getOneTimeChargeAmount and calculateTotalCharge.

For the text itself I accept a deliberately narrow form: an optional minus sign, ASCII digits, optional thousands commas, and an optional decimal part after a point. "1,250.00" is a natural way to write a price, and BigDecimal alone throws on it, so the commas are checked and then dropped. With the new reading it becomes 1250.00. Using the class [0-9] instead of \d keeps the meaning of a digit the same across regex implementations.

The commas have to sit where thousands separators belong. If I merely deleted every comma, "12,5" would come out as 125, ten times what someone writing a decimal comma means. Under the pattern it matches nothing and the amount is null, which is the honest answer. "1,250" remains open to two readings in principle, and I take it as one thousand two hundred and fifty, consistent with the point being the decimal mark.

Exponent notation is refused too, although BigDecimal understands it. A price never needs it, and adding a value with an enormous exponent to an ordinary one can force a gigantic expansion. Text with a currency code in front, such as "QAR 100", is also unreadable by this rule. I prefer that to guessing which parts of a string may be ignored, and the caller can still display the original text.

There is one more way a charge can be absent. Depending on the org.json implementation, an explicit JSON null can come back from optString as the four letters null. Treating that as a malformed price would block the total for a product that merely lacks one of its charges. So isChargeGiven counts null, blank text and the text "null" all as not sent, while anything else counts as sent and must then be readable.

The total builds on that distinction. If neither charge is sent, calculateTotalCharge returns null, since there is no price to report. If one is sent and the other is not, the absent one contributes nothing: a one-time charge of "100" alone gives 100 for any number of periods. If either charge is sent but unreadable, the whole result is null, because a figure built from the other half would be too low and nothing would show it.

The number of periods is a parameter because the object gives no basis here for assuming a contract length, and I do not want to imply that a period is a month. Passing 1 gives the cost of starting the product with its first recurring charge, 12 gives a longer view, and 0 leaves just the one-time part. A negative count has no meaning and would subtract money from the price, so it raises an IllegalArgumentException that includes the offending value.

The header comment has to change along with this. It currently claims that callers never receive null and that nothing turns charges into numbers, and both claims would be false next to methods that return a null BigDecimal. One side effect deserves a check: new public methods alter the serialization id that Java computes for a class that declares none. If instances are kept on disk between app versions, which I doubt but have to confirm, old copies would not load.

Tests should pin the boundaries more than the arithmetic. "12.50" and "100" over 12 periods must equal 250.00, and "1,250.00" must read as 1250.00. "12,5", "1e3" and "QAR 100" must read as null while getOneTimeCharge still returns them untouched. "0" must give zero, whereas "", blanks and "null" give null. A total with one absent charge must equal the other part, a total with one unreadable charge must be null, and minus one period must throw.

@@ -1,21 +1,31 @@
 /*
  * Maps a flat JSON object into eleven string fields: a parent product ID, references to included,
  * excluded and opt-in products, a tariff, and two charges. fromJSON copies each key into its
- * matching field through the setters. The getters return "" in place of null, so callers never
- * receive null from this class. Charges stay as text, and nothing here turns them into numbers.
+ * matching field through the setters. The text getters return "" in place of null. Charges are
+ * stored as text. getRecurringChargeAmount, getOneTimeChargeAmount and calculateTotalCharge read
+ * that text as decimal numbers, and return null when it holds no usable number.
  * parseDate is a separate helper that converts one key of a JSONObject into a yyyy-MM-dd date.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FSParentProductDetails implements Serializable {
+    /**
+     * A plain decimal number with a point as the decimal mark. Commas are allowed only as thousands
+     * separators, so "1,250.00" matches and "12,5" does not.
+     */
+    private static final Pattern CHARGE_PATTERN =
+            Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
     private String parentProductID;
     private String includeProductID;
     private String includeProductName;
@@ -81,6 +91,33 @@
         }
     }
 
+    /**
+     * Tells whether a charge was sent at all. An explicit JSON null can come out of optString as
+     * the text "null", so that text counts as not sent, just like "" and blanks.
+     */
+    private static boolean isChargeGiven(String charge) {
+        if (charge == null) {
+            return false;
+        }
+        String text = charge.trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
+
+    /**
+     * Returns null both for a charge that was not sent and for one that is not a plain number.
+     * Callers that must tell the two apart ask isChargeGiven first.
+     */
+    private static BigDecimal parseCharge(String charge) {
+        if (!isChargeGiven(charge)) {
+            return null;
+        }
+        String text = charge.trim();
+        if (!CHARGE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getParentProductID() {
         return parentProductID == null ? "" : parentProductID;
     }
@@ -164,6 +201,14 @@
         this.recurringCharge = recurringCharge;
     }
 
+    /**
+     * The recurring charge as a number, or null when it was not sent or cannot be read. A charge
+     * sent as "0" gives zero, not null.
+     */
+    public BigDecimal getRecurringChargeAmount() {
+        return parseCharge(recurringCharge);
+    }
+
     public String getOneTimeCharge() {
         return oneTimeCharge == null ? "" : oneTimeCharge;
     }
@@ -171,4 +216,47 @@
     public void setOneTimeCharge(String oneTimeCharge) {
         this.oneTimeCharge = oneTimeCharge;
     }
+
+    /**
+     * The one-time charge as a number, or null when it was not sent or cannot be read. A charge
+     * sent as "0" gives zero, not null.
+     */
+    public BigDecimal getOneTimeChargeAmount() {
+        return parseCharge(oneTimeCharge);
+    }
+
+    /**
+     * The one-time charge plus the recurring charge for the given number of periods. A charge that
+     * was not sent adds nothing. Returns null when neither charge was sent, or when one was sent
+     * but cannot be read, because the sum would then be too low.
+     */
+    public BigDecimal calculateTotalCharge(int recurringPeriods) {
+        if (recurringPeriods < 0) {
+            throw new IllegalArgumentException(
+                    "recurringPeriods must not be negative: " + recurringPeriods);
+        }
+
+        boolean oneTimeGiven = isChargeGiven(oneTimeCharge);
+        boolean recurringGiven = isChargeGiven(recurringCharge);
+        if (!oneTimeGiven && !recurringGiven) {
+            return null;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        if (oneTimeGiven) {
+            BigDecimal oneTime = getOneTimeChargeAmount();
+            if (oneTime == null) {
+                return null;
+            }
+            total = total.add(oneTime);
+        }
+        if (recurringGiven) {
+            BigDecimal recurring = getRecurringChargeAmount();
+            if (recurring == null) {
+                return null;
+            }
+            total = total.add(recurring.multiply(BigDecimal.valueOf(recurringPeriods)));
+        }
+        return total;
+    }
 }
